When a required field on the education form is blank, pressing submit does nothing at all: no request is sent, and the screen gives no hint that anything is wrong. Users cannot tell whether the button works or what is missing. Submitting an incomplete form should say which required field needs filling and move the cursor to it. Complete forms should submit exactly as they do now.

Today `updatta` checks four inputs in a fixed order: school, major, start time, then end time. The first one that `StringUtil.isBlank` rejects makes the method `return` on the spot. The education and description inputs may stay empty. The early exit is correct in that no half-filled record goes to the server. But it happens silently, and from the user's side the submit button looks dead. With several inputs on the form, and two of them filled through a picker, it is easy to miss one and never learn why nothing happened.

I want each failed check to tell the user which input is missing before returning. The activity already has a way to show short messages: the success callback calls `toast(info)`. Reusing `toast` keeps the feedback in the same style the screen uses for the server's reply. Besides the message, I want to move focus to the offending input with `requestFocus`, so the user lands where they need to type. To avoid repeating the same two calls in four branches, I'll put them in one small private helper that takes the input and the message. `updatta` then calls it in each branch just before the existing `return`.

I considered popping the date picker open directly when a time is missing, by reusing the `onClick` branches. That would create a dialog as a side effect of validation, and it would also replace `datePickerDialog` while another might be showing. A message plus focus is less surprising and treats all four inputs the same way. For the two time inputs, focus alone won't open the picker, but the user already opens it by tapping, so the toast's wording tells them to pick a time. The messages are in Chinese, matching the title text and the request names elsewhere in the class.

Nothing else changes. The order of the checks stays school, major, start, end, so only the first missing input is reported. Education and description remain optional. The request map, URL and success handling are untouched, so a complete form behaves exactly as before, and neither screen that opens this activity needs any change. The comment above the checks currently says the blank input ends the method "with no request and no message", and I'll rewrite it so it stays accurate.

Two examples. With school empty and everything else filled, pressing submit today does nothing. Afterwards it shows "请输入学校", focuses the school input and still sends no request. With school, major and start time filled but end time empty, the result today is again silence. Afterwards it shows "请选择结束时间" and focuses the end input. A test should pin down three things: each blank required input produces its own message and no request; the first blank input in check order wins when several are empty; and a form with only education and description empty still submits.

@@ -89,15 +89,19 @@
     //添加或修改求职者教育经历、
     private void updatta() {
         // School, major, start time and end time must be non-blank, checked in that order; the
-        // first blank one ends the method with no request and no message, while education and
-        // description may stay empty.
+        // first blank one is named in a toast and focused, then the method ends with no request,
+        // while education and description may stay empty.
         if (StringUtil.isBlank(editschool.getText().toString())) {
+            remindBlank(editschool, "请输入学校");
             return;
         } else if (StringUtil.isBlank(editmajor.getText().toString())) {
+            remindBlank(editmajor, "请输入专业");
             return;
         } else if (StringUtil.isBlank(editstarttime.getText().toString())) {
+            remindBlank(editstarttime, "请选择开始时间");
             return;
         } else if (StringUtil.isBlank(editendtime.getText().toString())) {
+            remindBlank(editendtime, "请选择结束时间");
             return;
         }
 
@@ -126,6 +130,14 @@
         httpSender.setContext(this);
     }
 
+    /**
+     * Tells the user which required input is still blank and moves the focus to it.
+     */
+    private void remindBlank(EditText edit, String msg) {
+        toast(msg);
+        edit.requestFocus();
+    }
+
     //获取求职者教育经历、
     private void getdata() {
 
